The renderer test for the card text runs every preference choice as one long sequence in a single method. Each step inherits what the earlier steps committed: the custom-text case only runs with choice 26 already stored. A failure in the countdown step hides every later case. Each choice should be checked in its own test, starting from clean preferences. The gaps should also be filled: a second party date, custom lines winning over other list choices, and switching custom text off again returning to the chosen list text.

Today one method covers the renderer's text. It first commits postal_list_preference "0" and checks the countdown. It then commits "not a number" and checks that the first line starts with the day count. After that it commits "4" together with postal_days_preference "29" and expects "Party time on" / "October 29!". Next comes "26" with postal_list_preference_text, checking the X substitution and the split. Last, it switches on pref_key_custom_text and expects the two typed lines. Every step writes into the same preferences and never resets them, so each step runs on top of everything committed before it.

That causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion. If the countdown wording breaks, the report says nothing about the party choice, the X substitution or the custom lines, because those assertions never run. The second is semantic. The custom-text assertion only shows that custom lines win when the list choice is 26 and the text preference holds the "Only X days…" string. Its own comment admits this: "even though the list choice is still 26". It does not show that the override holds for any other choice, and it never checks the reverse, that turning the flag off brings the list text back.

I want one test per choice. Each test carries the same @GraphicsMode(LEGACY) and @Config(shadows = TextCanvas.class) annotations the current method has, because the TextCanvas shadow is what collects the drawn strings. Robolectric gives every test a fresh application, so the shared preferences that WelcomeTest.prefs returns probably start empty in each test. That is what makes the split meaningful: no test can pass only because an earlier one left a value behind.

Splitting the method means several tests commit postal_list_preference and then call render. A small helper, renderChoice, commits the given choice and returns render()'s lines. It keeps each test to the preference it actually varies. Two tests need the value-0 countdown as an expected result, the plain countdown test and the custom-off fallback. For those I add countdown(days), which builds the same two-element array the current assertion spells out inline: days plus " day to" when days is 1, else " days to", and then "Halloween!".

I considered keeping one method and wrapping each step in its own try block that collects failures. That fights JUnit's reporting instead of using it, and it still leaves the steps sharing state. Separate methods are the natural unit here, and the existing header comment already describes render as returning "only its own lines", which fits independent tests.

The countdown test becomes assertArrayEquals(countdown(daysLeft()), renderChoice("0")). For a day with one day left, the expected array is {"1 day to", "Halloween!"}. With, say, 40 days left it is {"40 days to", "Halloween!"}. This is exactly what the current inline expression produces, so nothing is loosened. As before, daysLeft is evaluated before the render runs, so the order relative to the clock is unchanged.

The not-a-number test keeps its assertion except for the render call. It checks the prefix of the first line against days + " ", now fed from renderChoice("not a number"). It no longer follows a "0" commit, which is the point: it shows that the fallback for an unparsable value stands on its own rather than reusing what "0" left behind.

The party test commits postal_days_preference "29", renders choice "4", and expects {"Party time on", "October 29!"} as today. The current test only ever shows one date, so a renderer that hard-coded 29 would pass. I add a second step that commits "13" while leaving the list choice at "4" and calls render directly. It expects {"Party time on", "October 13!"}. This shows the date is read from the preference on every render, not once. It rests on the same behaviour the existing comment states: value 4 takes its date from postal_days_preference.

The text-choice test commits postal_list_preference_text "Only X days left until Halloween!" and renders choice "26". It keeps all three existing assertions. The joined lines equal the expected text plus one trailing space, the first line is longer than half the expected text, and the second line is not empty. With 40 days left the expected text is "Only 40 days left until Halloween!", and the joined lines must be that string followed by a space. Only the setup changes: it commits the text preference alone instead of chaining onto the earlier state.

The custom-lines test is where the real gap was. It stores postal_days_preference "29" and the "Only X…" text up front, so whichever choice is active has the inputs it would normally need. Then it turns pref_key_custom_text on with "Boo to you" and "from us", exactly as today. It renders choices "0", "4" and "26" in turn, and expects the two custom lines each time. The loop ends on "26", so the original case, custom lines over choice 26 with the X text stored, is still asserted. Passing the choice as the assertion message tells which choice failed. I also reword the comment above it, because "even though the list choice is still 26" would no longer describe a test that tries three choices.

Then the same test switches pref_key_custom_text back to false and renders choice "0", expecting countdown(daysLeft()). The custom line preferences are still stored at that point. So this pins down that the flag alone decides, not the mere presence of the custom strings. With 40 days left the result must go back to {"40 days to", "Halloween!"} rather than {"Boo to you", "from us"}.

Around these tests, the header comment still says preferences are committed through WelcomeTest.prefs before each render, which stays true. I extend it with a sentence saying each choice has its own test and none inherits settings from another, so a reader knows the isolation is deliberate. The gallery-tap and share tests, daysLeft and render keep their current behaviour. Nothing outside this class calls the renderer test by name. Its removal only changes which test names appear in reports; every assertion it made survives in one of the new methods.

@@ -4,7 +4,8 @@
  * writes a JPEG and offers it through a chooser. The rendering test swaps in the TextCanvas
  * shadow, so drawn strings are collected in TextCanvas.drawn instead of as pixels. render clears
  * that list first, so each call returns only its own lines. Preferences are committed through
- * WelcomeTest.prefs before each render.
+ * WelcomeTest.prefs before each render. Each preference choice has its own test, so one failing
+ * case does not hide the others and none inherits settings that another case committed.
  */
 package com.norlano.ecards.halloweenworlds;
 
@@ -50,10 +51,21 @@
         return ChronoUnit.DAYS.between(today, halloween);
     }
 
+    /** The two lines value 0 gives for the given day count. */
+    static String[] countdown(long days) {
+        return new String[] { days + (days == 1 ? " day to" : " days to"), "Halloween!" };
+    }
+
     static String[] render() {
         TextCanvas.drawn.clear();
         PostalRenderer.renderCard(RuntimeEnvironment.getApplication(), R.drawable.postal3, 2);
         return TextCanvas.drawn.toArray(new String[0]);
+    }
+
+    /** Commits choice as postal_list_preference and renders the card with it. */
+    static String[] renderChoice(String choice) {
+        WelcomeTest.prefs().edit().putString("postal_list_preference", choice).commit();
+        return render();
     }
 
     @Test
@@ -87,38 +99,69 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     @Config(shadows = TextCanvas.class)
-    public void theRendererWritesTheChosenText() {
-        long days = daysLeft();
-        WelcomeTest.prefs().edit().putString("postal_list_preference", "0").commit();
+    public void theCountdownChoiceWritesTheDaysLeft() {
         // Value 0 gives the countdown in two lines, with "day" in the singular only when one day
         // is left.
-        assertArrayEquals(new String[] { days + (days == 1 ? " day to" : " days to"), "Halloween!" }, render());
+        assertArrayEquals(countdown(daysLeft()), renderChoice("0"));
+    }
 
-        WelcomeTest.prefs().edit().putString("postal_list_preference", "not a number").commit();
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(shadows = TextCanvas.class)
+    public void aChoiceThatIsNotANumberStillStartsWithTheDayCount() {
+        long days = daysLeft();
         // A value that is not a number still yields a first line that starts with the day count
         // and a space.
-        assertEquals(days + " ", render()[0].substring(0, (days + " ").length()));
+        assertEquals(days + " ", renderChoice("not a number")[0].substring(0, (days + " ").length()));
+    }
 
-        WelcomeTest.prefs().edit().putString("postal_list_preference", "4").putString("postal_days_preference", "29").commit();
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(shadows = TextCanvas.class)
+    public void thePartyChoiceTakesItsDateFromTheDaysPreference() {
+        WelcomeTest.prefs().edit().putString("postal_days_preference", "29").commit();
         // Value 4 takes its date from postal_days_preference.
-        assertArrayEquals(new String[] { "Party time on", "October 29!" }, render());
+        assertArrayEquals(new String[] { "Party time on", "October 29!" }, renderChoice("4"));
 
+        // A new date is read on the next render, with the list choice left at 4.
+        WelcomeTest.prefs().edit().putString("postal_days_preference", "13").commit();
+        assertArrayEquals(new String[] { "Party time on", "October 13!" }, render());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(shadows = TextCanvas.class)
+    public void theTextChoiceReplacesXWithTheDayCount() {
+        long days = daysLeft();
         // Value 26 uses the text preference with X replaced by the day count. The split into two
         // lines keeps a trailing space, so the joined lines equal the expected text plus one
         // space, and the break falls past the middle.
-        WelcomeTest.prefs().edit().putString("postal_list_preference", "26")
-                .putString("postal_list_preference_text", "Only X days left until Halloween!").commit();
-        String[] lines = render();
+        WelcomeTest.prefs().edit().putString("postal_list_preference_text", "Only X days left until Halloween!").commit();
+        String[] lines = renderChoice("26");
         String expected = "Only " + days + (days == 1 ? " day" : " days") + " left until Halloween!";
         assertEquals(expected + " ", lines[0] + lines[1]);
         assertTrue(lines[0].length() > expected.length() / 2);
         assertNotEquals("", lines[1]);
 
-        // With pref_key_custom_text on, the two custom lines are drawn as typed, even though the
-        // list choice is still 26.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(shadows = TextCanvas.class)
+    public void customLinesOverrideEveryListChoiceUntilSwitchedOff() {
+        WelcomeTest.prefs().edit().putString("postal_days_preference", "29")
+                .putString("postal_list_preference_text", "Only X days left until Halloween!").commit();
+        // With pref_key_custom_text on, the two custom lines are drawn as typed, whichever list
+        // choice is set, 26 included.
         WelcomeTest.prefs().edit().putBoolean("pref_key_custom_text", true)
                 .putString("pref_customLine1", "Boo to you").putString("pref_customLine2", "from us").commit();
-        assertEquals(Arrays.asList("Boo to you", "from us"), Arrays.asList(render()));
+        for (String choice : new String[] { "0", "4", "26" })
+            assertEquals(choice, Arrays.asList("Boo to you", "from us"), Arrays.asList(renderChoice(choice)));
+
+        // Switching it off again brings back the list choice's own text, although the custom
+        // lines are still stored.
+        WelcomeTest.prefs().edit().putBoolean("pref_key_custom_text", false).commit();
+        assertArrayEquals(countdown(daysLeft()), renderChoice("0"));
     }
 
     @Test
